Once a connection attempt on a TimeoutStream has failed, asking the same stream to start again looks like success: runOperation returns true and any callback is handed the stream as though it were connected, although nothing was ever installed. The real cause is lost, and the caller only trips over the missing stream later. Make later calls throw the original failure again, without reconnecting and without running the callback, whether the first attempt failed immediately or through completeOperation. A stream installed afterwards must make the object usable again. First-time results and callbacks stay as they are.

The trouble sits in what needsInit is made to mean. It is cleared when a socket has been wrapped, but it is also cleared in the catch block of runOperation and in completeOperation when an exception arrives. After that, a single false value stands for two opposite outcomes, and the else branch of runOperation treats both of them as a stream that is ready.

Take a synchronous call where connect throws a RuntimeException, call it E. The catch block sets needsInit to false and rethrows E, which is right. Now the same call is made again. With the present lines, needsInit is false, the else branch finds no asynchronous callback to run, and the method returns true. The failed attempt never assigned innerStream, so the caller is told that it has a connection which does not exist. With the new lines, the second call throws E.

The asynchronous route has the same hole. Suppose connect gives no socket, so runOperation returns false, and completeOperation is later called with an exception F. The stored callback receives F, as it should. A further runOperation with state s2 and a callback then calls handle with s2 and this stream, and returns true. That callback receives a stream object where the only honest answer is F. After the change the second call throws F and the callback does not run.

What is missing is memory of the failure. I keep needsInit with its present meaning, because it answers the question of whether to call connect, and add a connectFailure field of type Throwable next to it. A null value means that no failure stands. The else branch can then tell a finished success from a finished failure, and it has the original reason at hand instead of having to invent a new message.

The obvious alternative is to leave needsInit set after a failure, so that the next call simply connects again. I decide against it. The existing comment in the catch block says outright that later calls will not connect again, so single use looks deliberate, and silent reconnecting would alter how often the connector is asked for a socket. The defect is the false report of success, and that can be cured without introducing a retry policy.

There is also a choice between throwing and handing the stored failure to the new callback. Throwing fits better. An attempt that fails inside runOperation already throws even when it is asynchronous, so such callers must be ready for that, and a return value of true keeps exactly one meaning. Running the callback with an exception and then returning true would leave the return value ambiguous again.

The repeated throw goes through the existing catch block, so the conversion rule stays in one place. A RuntimeException comes back as the same instance, and anything else is wrapped in a RuntimeException with the original as its cause, just as on the first call. Code that handles a particular exception type therefore behaves alike on the first and the second call. The stack trace is that of the original attempt, which is the more useful one.

The catch block needs care, because it sees more than connection failures. It also catches an exception thrown by the callback of a stream that is already set up, and that must not turn a good stream into a failed one. The same holds if connect happens to complete the operation before it throws. So recordFailure acts only while needsInit is still true. Once that flag is cleared, the outcome is settled, and a stray exception changes nothing.

That guard also covers an exception arriving late in completeOperation, after somebody has supplied a stream through setInnerStream. Today such a completion leaves the supplied stream in use and merely tells the callback about the exception. It should stay that way, and it does, since needsInit is already false by then. The callback still receives the exception, because stateValue is assigned independently of whether the failure is recorded.

Success has to be able to undo a failure. If a stream is given to setInnerStream after a failed attempt, the object is usable again, so connectFailure is cleared there along with needsInit. The same applies when a completion delivers a working socket after an overlapping attempt has failed: the newly wrapped stream should win. Otherwise runOperation would keep throwing an outdated error while a perfectly good inner stream was in place.

At the moment the wrapping of the socket is written out twice, in runOperation and in completeOperation, with the same disposal of the previous stream around it. Now that success must settle two fields instead of one, I do not want to maintain that in both copies. A private installSocket does the wrapping, keeps the order of assigning the new stream before disposing of the old one, and then marks the attempt as successful. If construction throws, neither field is touched and the caller decides what to record.

One path in completeOperation deserves attention: an exception raised while wrapping the socket. A fatal one, according to ExceptionHelper.isFatal, is still rethrown before anything is recorded, so needsInit keeps its value as it does now. A non-fatal one goes to the callback as before and is now remembered too. The assignment of operationState after that block stays, so it is still set in the non-fatal case.

As for callers, SmtpSessionBase creates the stream, calls beginOperation with a null callback and can dispose of it. I expect that it starts each stream only once, in which case it sees no difference, because the first failure is thrown exactly as before. What does change is visible only to code that asks again after a failure, and there an exception replaces a misleading true. A call made while an attempt is still pending goes on calling connect, since needsInit is still set.

Tests should use a connector whose connect can throw, return nothing or return a socket. After a throw, a second call must throw the same RuntimeException, must not reach connect again and must leave its callback unrun. After a completion with an exception, the first callback must receive it once and the next call must throw it. Two more cases pin the limits: setInnerStream after a failure makes the next call return true, and a callback that throws on a ready stream does not make later calls fail.

@@ -3,8 +3,9 @@
  * wraps the returned socket in a NetworkStream, and from then on every Stream member delegates to
  * it. When connect returns no socket, completeOperation can install the stream later and reports
  * the stream or the exception to the stored callback. needsInit records whether connecting is
- * still pending, and setInnerStream clears it. Bytes passed to storeInBuffer are returned by read
- * before any data from the inner stream.
+ * still pending, and connectFailure keeps the reason once an attempt has failed, so that later
+ * calls to runOperation throw it instead of reporting a ready stream. setInnerStream clears both.
+ * Bytes passed to storeInBuffer are returned by read before any data from the inner stream.
  */
 package com.aspose.email;
 
@@ -29,6 +30,11 @@
      * connect.
      */
     private boolean needsInit;
+    /**
+     * Why connecting failed, or null when no attempt has failed or a stream was installed since.
+     * While it is set, needsInit is false and runOperation throws it.
+     */
+    private Throwable connectFailure;
     private BinaryDelegate callback;
     private TimeSpan timeout = new TimeSpan();
     private Socket handleA;
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Installs an existing stream and clears needsInit, so runOperation will not connect.
+     * Installs an existing stream and clears needsInit, so runOperation will not connect. An
+     * earlier connection failure is forgotten.
      */
     void setInnerStream(Stream value) {
         needsInit = false;
+        this.connectFailure = null;
         this.innerStream = value;
     }
 
@@ -80,7 +88,10 @@
 
     /**
      * Returns true when the stream is ready now and false when connect gave no socket. A stream
-     * that is already set up only runs the callback at once with state and this stream.
+     * that is already set up only runs the callback at once with state and this stream. After a
+     * failed attempt there is no stream to hand out: every later call throws that failure again,
+     * without connecting and without running the callback, until setInnerStream or a late
+     * completion installs a stream.
      */
     protected boolean runOperation(Object state, boolean isAsync, int timeoutMilliseconds, BinaryDelegate callback) {
         try {
@@ -99,19 +110,8 @@
                 this.handleA = tempHandleA[0];
                 this.handleB = tempHandleB[0];
                 if (thisHandle != null) {
-                    // The new stream is assigned before the old one is disposed, and disposal
-                    // happens even if construction throws.
-                    IDisposable _dispose_tmp0 = this.innerStream;
-                    try {
-                        this.innerStream = new NetworkStream(thisHandle, 3, true);
-                    } finally {
-                        if (_dispose_tmp0 != null) {
-                            _dispose_tmp0.dispose();
-                        }
-                    }
-
+                    installSocket(thisHandle);
                     this.operationState = asyncState;
-                    needsInit = false;
 
                     // Handles are cleared once the socket has been wrapped, so releaseHandles no
                     // longer closes them directly.
@@ -122,6 +122,12 @@
                     return false;
                 }
             } else {
+                if (connectFailure != null) {
+                    // Goes through the catch block below, so it is rethrown just as the first
+                    // time.
+                    throw connectFailure;
+                }
+
                 if (isAsync && callback != null) {
                     callback.handle(state, this);
                 }
@@ -129,9 +135,11 @@
                 return true;
             }
         } catch (Throwable ex) {
-            // A failed attempt clears needsInit, so later calls will not connect again; checked
-            // throwables are rethrown wrapped in RuntimeException.
-            needsInit = false;
+            // A failed attempt is recorded, so later calls will not connect again. Exceptions from
+            // the callback of a stream that is already set up are not recorded.
+            recordFailure(ex);
+
+            // Checked throwables are rethrown wrapped in RuntimeException.
             if (ex instanceof RuntimeException) {
                 throw (RuntimeException) ex;
             }
@@ -140,35 +148,59 @@
     }
 
     /**
+     * Wraps a connected socket and makes it the inner stream. This settles the attempt as
+     * successful, even if an overlapping one has failed.
+     */
+    private void installSocket(Socket socket) {
+        // The new stream is assigned before the old one is disposed, and disposal happens even if
+        // construction throws.
+        IDisposable previous = this.innerStream;
+        try {
+            this.innerStream = new NetworkStream(socket, 3, true);
+        } finally {
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        needsInit = false;
+        this.connectFailure = null;
+    }
+
+    /**
+     * Settles a pending attempt as failed. Once needsInit is cleared the outcome is known, so a
+     * later exception neither replaces the first failure nor affects an installed stream.
+     */
+    private void recordFailure(Throwable failure) {
+        if (needsInit) {
+            needsInit = false;
+            this.connectFailure = failure;
+        }
+    }
+
+    /**
      * Completes a pending connection; the callback receives either the exception or this stream.
+     * A failure is also recorded, so that later calls to runOperation throw it.
      */
     void completeOperation(Object state, com.aspose.email.system.exceptions.Exception exception, Socket thisHandle, IPAddress asyncState) {
-        Object stateValue = null;
+        Object stateValue;
         if (exception != null) {
+            recordFailure(exception);
             stateValue = exception;
-            needsInit = false;
         } else {
             try {
-                IDisposable _dispose_tmp0 = this.innerStream;
-                try {
-                    this.innerStream = new NetworkStream(thisHandle, 3, true);
-                } finally {
-                    if (_dispose_tmp0 != null) {
-                        _dispose_tmp0.dispose();
-                    }
-                }
-
+                installSocket(thisHandle);
                 stateValue = this;
             } catch (RuntimeException ex) {
                 if (ExceptionHelper.isFatal(ex)) {
                     throw ex;
                 }
 
+                recordFailure(ex);
                 stateValue = ex;
             }
 
             this.operationState = asyncState;
-            needsInit = false;
         }
 
         if (this.callback != null) {
